The test eachErrorShowsAndClearsWhenItsFieldIsTyped spells out the same sequence twice: press create, read the error, type, check that the error is gone. Each step repeats long lookups, so a layout and its message are easy to mismatch when a field is added. State each case once, by its layout, message, field and text, with every present check kept in the same order.

The test presses create_button with no team name, compares the error on team_name_input_layout with a string resource, types "Ops" and expects the error to read as "". It then goes through the same four steps for new_team_member_input_layout, typing "a". The two passes differ only in the layout, the message, the field and the text. Each pass also names its layout twice, so a copy for another field could check the message on one layout and the clearing on another. A third comparison, after addMember(""), repeats the same getString and error lookup.

I want one helper for the shared sequence and a smaller one for comparing a layout's error with a string resource. The smaller one is needed separately because the empty email case goes through addMember, not create_button, and has no clearing step after it. Forcing that case into the larger helper would need a flag or a lambda for the press, which costs more than it saves. A loop over a list of cases would also remove the repetition, but the order matters here, and two explicit calls leave room for the comment that explains why the second error comes up.

That order is the main thing to preserve. The second press of create_button reaches the email check only because "Ops" is still in team_name_edit_field from the first pass, so the helper must type the text and leave it there. The final check that no team named "Ops" is in createdTeams rests on the same name, so the text stays a visible argument at the call. Three of the four arguments are plain Int resource ids, which the compiler cannot tell apart, so I pass them by name to make a swap easy to see.

For the first case, the present lines expect the text of create_team_team_name_is_required after the press, and "" once "Ops" is typed. With the helper, messageId resolves through activity.getString to that same text, and the second comparison is still against "" on the same layoutId. For the second case, create_team_at_least_one_email_required is expected first and "" after "a" is typed, exactly as now. The addMember("") case still expects create_team_new_member_email_not_empty_required on the new member layout.

The error function stays as it is, because its mapping of an unset error to "" is what makes the clearing check work, and both helpers build on it. The expected value remains the first argument of assertEquals, so failure messages keep their meaning. A failure inside the shared sequence will point at the helper first, but the stack trace also contains the calling line, which tells the two cases apart. No new case is needed, since the existing test already pins the three messages and both clearings.

@@ -60,6 +60,20 @@
      */
     private fun error(id: Int) = activity.findViewById<TextInputLayout>(id)!!.error?.toString() ?: ""
 
+    private fun assertError(layoutId: Int, messageId: Int) =
+        assertEquals(activity.getString(messageId), error(layoutId))
+
+    /**
+     * Presses create and expects the message on the layout, then types into the field and expects
+     * the message to be gone. The typed text stays in the field.
+     */
+    private fun assertCreateErrorClearsOnTyping(layoutId: Int, messageId: Int, fieldId: Int, text: String) {
+        click(R.id.create_button)
+        assertError(layoutId, messageId)
+        type(fieldId, text)
+        assertEquals("", error(layoutId))
+    }
+
     private fun addMember(email: String) {
         type(R.id.new_team_member_field, email)
         click(R.id.add_another_member_button)
@@ -95,22 +109,26 @@
     fun eachErrorShowsAndClearsWhenItsFieldIsTyped() {
         openCreateTeamScreen()
 
-        click(R.id.create_button)
-        assertEquals(activity.getString(R.string.create_team_team_name_is_required), error(R.id.team_name_input_layout))
-        type(R.id.team_name_edit_field, "Ops")
-        assertEquals("", error(R.id.team_name_input_layout))
+        assertCreateErrorClearsOnTyping(
+            layoutId = R.id.team_name_input_layout,
+            messageId = R.string.create_team_team_name_is_required,
+            fieldId = R.id.team_name_edit_field,
+            text = "Ops"
+        )
 
-        click(R.id.create_button)
         // With a name set, the empty-list check fails next, and its error shows on the new member
         // field.
-        assertEquals(activity.getString(R.string.create_team_at_least_one_email_required), error(R.id.new_team_member_input_layout))
-        type(R.id.new_team_member_field, "a")
-        assertEquals("", error(R.id.new_team_member_input_layout))
+        assertCreateErrorClearsOnTyping(
+            layoutId = R.id.new_team_member_input_layout,
+            messageId = R.string.create_team_at_least_one_email_required,
+            fieldId = R.id.new_team_member_field,
+            text = "a"
+        )
 
         // An empty email is refused with its own message, and no team named Ops reaches the
         // server.
         addMember("")
-        assertEquals(activity.getString(R.string.create_team_new_member_email_not_empty_required), error(R.id.new_team_member_input_layout))
+        assertError(R.id.new_team_member_input_layout, R.string.create_team_new_member_email_not_empty_required)
         assertTrue(TeamServer.getInstance().createdTeams.none { it.name == "Ops" })
     }
 
